The reminder shown before an SMS code request is wired to fixed values: the first request triggers it only for country code 7, and every request count divisible by 4 triggers it everywhere. A screen that wants the reminder for another country, a different repeat interval, or no periodic reminder at all cannot get it. The listener should allow both values to be chosen when it is created. A way to switch off the first-request case and the periodic case should exist. Creating it from just the activity must behave exactly as today.

Today the click handler decides between requesting the SMS at once and showing a reminder with one inline expression. It checks that the input type is 3 and that phone-only mode is off. It then checks that either the presenter's country code equals "7" and the count read from AccountPrefs is 1, or the count modulo 4 is 0. Both the "7" and the 4 are literals inside that expression. The else branch carries a three-line comment explaining the operator precedence, because the mix of negation, && and || is hard to read.

The need is simple. The policy of when to nag the user is fixed in code. Any variation, such as a different market for the first-request reminder or a longer interval, means editing this expression. The same listener class cannot serve two screens with different policies. I want the country code and the interval to be constructor parameters. The existing single-argument constructor stays and passes "7" and 4, so every current caller gets the same behaviour.

The cleanest way I see is to move the decision into a small private method, shouldShowReminder, taking the activity, the isPhone flag and the count. Guard clauses read much better than the negated compound condition. The method returns false when the input is not a phone or phone-only mode is on. It returns true for a first request under the configured country. Otherwise it checks the interval. I could have substituted the two fields straight into the existing expression. That would keep the precedence trap and still need a guard against a zero interval inside an already dense line, so I prefer the extraction. The call site becomes if (!shouldShowReminder(act, isPhone, reqCount)). The Chinese comment above it still describes it accurately and stays. The explanatory comment in the else branch now lives on the helper, rewritten in terms of the fields. The else branch gets only a pointer to it.

Disabling needs a clear meaning. A non-positive interval turns off the periodic reminder. This also matters for safety, because reqCount % 0 would throw an ArithmeticException, so the interval check is written as reminderInterval > 0 && reqCount % reminderInterval == 0. A null country code turns off the first-request case. I check for null explicitly, because TextUtils.equals(null, null) returns true. Without that check, a null country code on the presenter would match a null configuration and show the reminder unexpectedly.

The evaluation order changes slightly but harmlessly. The original evaluated TextUtils.equals before reqCount == 1. The helper tests the count first. Neither call has side effects. act.isPhoneOnly() is still only reached when isPhone is true, as the short-circuit in the original guaranteed. Odd counts keep their current results: a count of 0, or a negative multiple of 4, is divisible by 4 today and still is with the default interval.

Some examples. With the default constructor, type 3, phone-only off, country "7" and count 1, both old and new code show the reminder. Count 8 in country "380" shows it in both. Count 5 in "380" requests directly in both. With the new constructor given "380" and 0, count 1 in "380" shows the reminder, where the fixed code requested directly. Count 8 in "380" requests directly, where the fixed code showed the reminder. Count 1 in "7" also requests directly under that configuration.

Nothing else in the file needs to change. The success and failure listeners for the retriever, the dialog construction and onCountdownFinished are untouched. The listener still only reads sms_req_count and never writes it, so the stored format is unchanged. Both new fields are final and assigned in the three-argument constructor, and the old constructor delegates to it. The public activity field keeps its name and type.

A test should pin down the following. The default constructor reproduces the truth table above for counts 1, 4, 5 and 8 in country "7" and another country. A type other than 3, or phone-only mode, never shows the reminder regardless of the other values. An interval of 0 or below never throws and never triggers the periodic case. A null country code never triggers the first-request case, even when the presenter's country code is also null.

@@ -22,6 +22,10 @@
 
 public final class SmsCodeInputListener implements SmsCodeInput.SmsCodeListener {
     public final LoginActivity activity;
+    // Country code whose first request shows the reminder; null turns that case off.
+    private final String reminderCountryCode;
+    // Every request count that is a multiple of this shows the reminder; zero or less turns it off.
+    private final int reminderInterval;
 
     @Override
     public final void onCountdownFinished() {
@@ -40,9 +44,7 @@
                 .getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE)
                 .getInt("sms_req_count", 1);
         // 不满足提醒条件时直接请求短信，否则先弹出提醒框
-        if (!isPhone || act.isPhoneOnly() ||
-                !(TextUtils.equals("7", act.presenter.countryCode) && reqCount == 1 ||
-                        reqCount % 4 == 0)) {
+        if (!shouldShowReminder(act, isPhone, reqCount)) {
             if (isPhone) {
                 // The retriever is started before the request so it is already listening when the
                 // message arrives.
@@ -52,9 +54,7 @@
             }
             act.presenter.requestSms();
         } else {
-            // Because && binds tighter than ||, the reminder needs type 3, no phone-only mode, and
-            // either count 1 with country code 7 or a count divisible by 4. Count 8 shows it in
-            // any country, while count 1 or 5 outside code 7 does not.
+            // The conditions for reaching this branch are spelled out in shouldShowReminder.
             PromptDialog.Builder builder = new PromptDialog.Builder(act, R.style.dialog_soft_input);
             String message = act.getString(R.string.xn_sms_req_reminder_msg);
             DialogParams params = builder.params;
@@ -68,6 +68,27 @@
     }
 
     public SmsCodeInputListener(final LoginActivity loginActivity) {
+        this(loginActivity, "7", 4);
+    }
+
+    public SmsCodeInputListener(final LoginActivity loginActivity, final String reminderCountryCode,
+            final int reminderInterval) {
         this.activity = loginActivity;
+        this.reminderCountryCode = reminderCountryCode;
+        this.reminderInterval = reminderInterval;
+    }
+
+    /*
+     * The reminder needs a phone input (type 3) outside phone-only mode, and then either the first
+     * request (count 1) under reminderCountryCode or a count that is a multiple of reminderInterval.
+     * With the defaults, count 8 shows it in any country, while count 1 or 5 outside code 7 does not.
+     */
+    private boolean shouldShowReminder(LoginActivity act, boolean isPhone, int reqCount) {
+        if (!isPhone || act.isPhoneOnly()) return false;
+        if (reminderCountryCode != null && reqCount == 1
+                && TextUtils.equals(reminderCountryCode, act.presenter.countryCode)) {
+            return true;
+        }
+        return reminderInterval > 0 && reqCount % reminderInterval == 0;
     }
 }
